The clock checks only print whether time went backward, stood still or moved forward, so a correction that lands during longer work can pass as normal progress. Callers need the signed number of milliseconds the system clock jumped while a given piece of work ran.

The checks in this class take one System.currentTimeMillis reading, compare it with later readings and print one of three outcomes. With a first reading of 1000 and later reads of 1000 and 1000, checkClockDirection prints "Time stood still!". That gives a direction but no amount, and the result goes to the console where calling code cannot act on it. The reads also sit right next to each other, so an adjustment made at any other moment goes unseen.

Spreading the same comparison over a longer span would not be enough. Suppose work takes 5000 ms and the clock is set back by 2000 ms in the middle. A start reading of 1000 is then followed by an end reading of 4000, which looks like ordinary forward movement. Only a second time source exposes the loss, and System.nanoTime suits this because it is meant for elapsed time and does not follow changes to the system clock. I therefore want a method that accepts a Runnable, measures its duration on both clocks and returns the difference. In the example that is 3000 minus 5000, so -2000. If the clock is instead set forward by 2000 ms, the result is 7000 minus 5000, so 2000.

I prefer returning a long to printing a fourth kind of message, since the sign carries the direction and the caller can choose a tolerance. The existing checks keep their texts. Exact zero cannot be promised: the current-time clock ticks in whole milliseconds, or coarser on some systems, and the nanosecond figure is cut down to whole milliseconds, so a steady clock can still yield a small non-zero value. The method's comment has to say so. Anything the work throws simply reaches the caller, and no figure comes back in that case.

A test should pin down that the work runs exactly once, that its exception comes through unchanged, and that a short task gives a result near zero within a generous tolerance. Asserting exact zero would be fragile. The class header lists what the methods do, so it needs a sentence about the new one; its remark that no method calls another remains true, because the measurement uses only System and the supplied work.

@@ -3,8 +3,9 @@
  * System.currentTimeMillis reading, compare it with later readings and print whether time went
  * backward, stood still or moved forward. Three methods always throw a RuntimeException wrapping a
  * checked Exception, and three return a new Date for the current moment. Static methods print
- * Hello, and three loops have empty bodies. No method calls another, so there is no required call
- * order.
+ * Hello, and three loops have empty bodies. measureSkew runs a given task and returns how far the
+ * system clock strayed from System.nanoTime meanwhile. No method calls another, so there is no
+ * required call order.
  */
 package com.zentanex.social.single.jk.clockdemo;
 
@@ -21,6 +22,20 @@
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs work once and returns how many milliseconds the system clock jumped meanwhile, negative
+     * if it was set back. Clock resolution and rounding can give a small non-zero result even when
+     * the clock was not adjusted.
+     */
+    public long measureSkew(Runnable work) {
+        final long wallStart = System.currentTimeMillis();
+        final long nanoStart = System.nanoTime();
+        work.run();
+        final long nanoElapsed = System.nanoTime() - nanoStart;
+        final long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - nanoElapsed / 1000000L;
     }
 
     public void checkClockDirection() {
